Refreshing the filtered product list always sends the reader back to the top. Someone several pages down who refreshes loses their place and has to scroll through everything again. A refresh should reload the part of the list they were looking at, with earlier pages loading as they scroll back up. Every refresh must still empty the stored selection first, but scrolling back to the first page must not. Until earlier pages load, the stored selection may begin partway down. If the results have shrunk so that the reader's page is now empty, the refresh should start again from the top.

The reader loses their place because of getRefreshKey. It receives a PagingState that knows which position was last accessed and which pages are loaded, but it ignores that state and returns 0. The paging library passes the returned key to the next refresh, so every refresh loads page 0 however far down the reader was. The comment above the function says this openly, so it is a deliberate simplification and not a slip.

The library already supplies what is needed. state.anchorPosition is the last accessed index, and closestPageToPosition turns it into a loaded page. A loaded page does not carry its own key, only the keys of its neighbours, so I derive the number from prevKey plus 1, or from nextKey minus 1 when prevKey is null. The first page has a null prevKey and an empty page has a null nextKey, so both sides are needed. If nothing has been accessed yet, or no products are loaded, the answer remains page 0, as today.

Changing only that function would break the stored selection. Today loadPage clears the store when page == 0, which works because a refresh always starts at page 0. If a refresh could start at page 2, that check would leave the old rows in place. Worse, when the reader scrolled back up, page 0 would arrive as a prepend and would wipe pages 2 and 1, which had just been stored. The page number therefore no longer says whether a new set of results is beginning.

The kind of load does say that. The library passes LoadParams.Refresh both for the initial load and for every later refresh, and it uses other subclasses for loading forwards and backwards. I clear when params is a Refresh and never otherwise. For an initial load with a null key the outcome is the same as now: the store is emptied and page 0 is requested.

Take a reader whose last accessed position is 47 with three full pages of 20 loaded. That position is index 7 of page 2, whose prevKey is 1 and nextKey is 3. Under the present code the refresh key is 0, so the reload covers positions 0 to 19. With the new code the key is 1 plus 1, which is 2, so the reload covers positions 40 to 59. The resulting page has prevKey 1, so pages 1 and 0 can follow when the reader scrolls up.

The order index needs no new arithmetic. orderSelection is page * 20 + index, so the product at index 7 of page 2 gets 47 whether or not pages 0 and 1 have been stored yet. What does change is the order of arrival, because page 2 can now be written before page 1. The absolute index used to be a convenience and now becomes a requirement, so I say so in the comment beside it.

A refresh that resumes further down has one new failure case: the results may have shrunk in the meantime. Suppose the same reader refreshes at page 2 but only 30 products still match. Page 2 then comes back empty although pages 0 and 1 hold products. Relying on the library to load backwards from an empty page would show the reader an empty list first, so when a refresh beyond the first page finds nothing, I request page 0 within the same load. This costs one additional request and happens at most once, because the second call goes directly to the first page.

I considered falling back to the last page that still has products, but finding it would mean stepping back one request at a time without knowing the total. Starting at the top is predictable and matches what every refresh does today. The fallback applies only to refreshes. An empty page reached by scrolling forward must still be returned as it is, because its null nextKey is what ends forward paging.

To support the fallback, load takes over the choice of page and the clearing, while loadPage takes a plain page number and handles a single page. The store is then emptied once per refresh even when two pages are requested. loadPage returns LoadResult.Page directly, so load can look at result.data without a type check. The clearing and both requests stay inside the existing try, so an exception from any of them still becomes LoadResult.Error.

It is tempting to move the clearing after the response, so that a failed refresh keeps the old rows. I leave it before the request on purpose. A source created for a new filter also begins with a Refresh, and if its first request failed, the previous filter's products would stay in the store and pass for current results. Emptying first keeps the guarantee that the cache holds only the current filter's results.

One consequence deserves a check outside this class. After a refresh at page 2, the stored selection begins at orderSelection 40 until the earlier pages load, whereas today it always begins at 0. Code that sorts by orderSelection is fine, but code that treats a row's position in the stored selection as its position in the list would be off for a while. ProductInteractor creates this source, and the filters are probably fixed for each instance, so keeping the position should not carry over into a different filter's results; that is worth confirming there.

Tests should pin down the key first: page 2 for anchor 47 with three full pages, page 0 when the anchor is on the first page, and page 0 when there is no anchor. Next, a Refresh with key 2 must clear the store once and store its first product with index 40, and a Prepend of page 0 must not clear anything. Finally, a Refresh with key 2 that gets an empty page must return the products of page 0 with a null prevKey, while an Append that gets an empty page must return it unchanged, without a second request.

@@ -2,9 +2,15 @@
  * Loads products that match a set of filters from the product service, 20 per page, and copies
  * each page into the local database's selection store. load wraps loadPage so that any exception
  * becomes an error result for the paging library instead of escaping. Keys are page numbers
- * counted from 0. Page 0 first empties the stored selection, so the cache holds only the current
- * filter's results. Each product gets an absolute order index so stored rows can be read back in
- * page order.
+ * counted from 0.
+ *
+ * Every refresh first empties the stored selection, so the cache holds only the current filter's
+ * results. The initial load starts at page 0. A later refresh starts at the page the reader was
+ * looking at, and the pages before it are loaded when the reader scrolls back up. If the results
+ * have shrunk so far that this page is empty, the refresh starts over at page 0.
+ *
+ * Each product gets an absolute order index so stored rows can be read back in page order, even
+ * though pages can arrive out of order after a refresh.
  */
 package com.garsarix.qvino.business_logic.data.external.paging_data_sources
 
@@ -41,18 +47,32 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
-            loadPage(params)
+            // A null key means the initial load, which starts at the first page.
+            val page = params.key ?: FIRST_PAGE
+            val isRefresh = params is LoadParams.Refresh
+            // Scrolling back up after a refresh also loads the first page, so the kind of load
+            // decides whether to clear, not the page number.
+            if (isRefresh) {
+                database.productDao().clearProductsFromSelection()
+            }
+            val result = loadPage(page)
+            // The results can have shrunk since the reader's page was loaded. Start over instead
+            // of returning an empty page while earlier pages still hold products.
+            if (isRefresh && page > FIRST_PAGE && result.data.isEmpty()) {
+                loadPage(FIRST_PAGE)
+            } else {
+                result
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
-    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, Product> {
-        // A null key means the initial load, which starts at page 0.
-        val page = params.key ?: 0
-        if (page == 0) {
-            database.productDao().clearProductsFromSelection()
-        }
+    /**
+     * Requests one page, stores its products and returns it with the keys of its neighbours.
+     * Clearing the stored selection is left to load.
+     */
+    private suspend fun loadPage(page: Int): LoadResult.Page<Int, Product> {
         val fields = FieldsHelper.getProductListFields("items").toString()
         // skip is page times 20, so page 3 asks for items 60 to 79. A missing sort falls back to
         // "price.value", and a missing filter map is sent as an empty map.
@@ -81,7 +101,8 @@
         )
         // For example, the item at index 5 of page 2 gets orderSelection 45.
         val responseItems = response.body()?.items
-        // Store the absolute position of each product across pages
+        // Store the absolute position of each product across pages. After a refresh further down,
+        // earlier pages are stored after later ones, so arrival order cannot be relied on.
         responseItems?.forEachIndexed { index, product ->
             product.orderSelection = page * 20 + index
         }
@@ -93,16 +114,27 @@
         // items are null, the !! throws and load returns an Error.
         return LoadResult.Page(
             data = responseItems!!,
-            prevKey = if (page == 0) null else page - 1,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
             nextKey = if (responseItems.isEmpty()) null else page + 1
         )
     }
 
     /**
-     * The paging state is ignored, so every refresh restarts at page 0, which also clears the
-     * stored selection.
+     * Returns the page that holds the last accessed position, so a refresh reloads what the reader
+     * was looking at. If nothing has been accessed yet, or no products are loaded, the refresh
+     * starts at the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+        // A loaded page carries only the keys of its neighbours. The first page has no prevKey and
+        // an empty page has no nextKey, so either one may have to supply the page number.
+        return anchorPage.prevKey?.plus(1)
+            ?: anchorPage.nextKey?.minus(1)
+            ?: FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 }
